On the home screen, opening a postcard, a product panel or a promotion can take a moment, because the order or product is prepared in the background. If the user picks something else meanwhile, the earlier choice still goes through: its screen opens on top of the newer one, and the current order, product or promotion can switch to the abandoned choice. A promotion can also open its product again if that product is delivered twice. Only the latest product or panel choice should take effect, and a promotion should open its product once per tap.

Several of the launch methods in this presenter do not open a screen straight away. launchPostcard, in both its forms, runs PostcardCreateOrderUseCase on the io scheduler and only then calls the view. launchProductByHandle and launchPromotion wait for the first non-null value on a repository stream before they hand a product to launchProduct. Each of them puts its subscription in a local variable and passes it to unsubscribeOnUnbindView, so the only thing that stops a launch in progress is the view being unbound. Nothing connects one launch with the next.

That matters because the user can act during the wait. Suppose launchPostcard("PC", false) is called and launchCanvas follows before the postcard order is ready. Today launchCanvas marks a fresh order, logs "CV" and opens the canvas activity. Then the postcard chain finishes: its doOnNext calls setCurrentOrder with the postcard's uuid and its subscriber calls startPostcardActivity. The user ends up on a postcard they moved away from, and the current order is no longer the one the canvas screen was opened for.

The panels have the same problem, and there the wait can be longer. panelClicked with type "PRODUCT" goes to launchProductByHandle, which filters out null products and products without a handle. Those filters suggest the stream can be subscribed to before the content has arrived. If the user taps a product panel, sees nothing happen and then taps a "SALE" panel, the sale opens at once and the product opens over it whenever it turns up.

Promotions add a mix-up of state. launchProductByHandle sets the current promotion to an empty string so that a directly launched product is not tied to an earlier one. A promotion still being resolved can undo that, because its inner map later calls setCurrentPromotion with its own handle. The second product would then carry a promotion the user did not choose for it.

launchPromotion also has a smaller form of the same fault all by itself. It applies take(1) to the promotion but not to the product stream inside the flatMap. If getProductForPromotion emits twice, for instance because product content is refreshed, launchProduct runs twice for a single tap. launchProductByHandle already limits itself to one product, so I want the promotion path to do the same. Whether that repository stream really emits more than once still has to be checked, but the limit does no harm if it does not.

The rule I want is that at most one launch is pending, and that any new choice of product or panel drops it. A single Subscription field, pendingLaunch, is enough to express that. cancelPendingLaunch unsubscribes it and clears it, and setPendingLaunch stores the new one and still passes it to unsubscribeOnUnbindView, so unbinding keeps stopping everything as it does now. I considered a SerialSubscription from RxJava, but once it is itself unsubscribed at unbind it rejects every later subscription. If the presenter is ever bound again, launches would silently stop working. A plain field does not have that trap.

Unsubscribing alone does not quite close the hole, because the writes of the chosen state happen on the io thread. An operator such as doOnNext may still run for a value that is already on its way when the main thread unsubscribes, so an abandoned postcard could set its uuid after the newer launch has begun. I therefore place those writes after observeOn(AndroidSchedulers.mainThread()). The launches start on the main thread as well, as far as the UI callbacks go, so a launch is either cancelled before it has written anything or has written its state and opened its screen in one go.

The cost is that setCurrentOrder, setCurrentProduct and setCurrentPromotion now run on the main thread. The code already does this for similar calls: clearCurrentOrder in launchPostcard and setCurrentPromotion in launchProductByHandle both run directly on the caller's thread. I expect the other setters to be just as light, but that is worth confirming in the repositories. The heavy part, creating the order or looking up the product, stays on the io scheduler through subscribeOn.

In launchPromotion the write needs both the product and the promotion's own handle, and the promotion is only in scope inside the flatMap. I carry the two across the thread change in an android.util.Pair and apply them together afterwards. Using the promotionHandle argument instead would save the Pair, but the present code stores promotion.getHandle(), and I do not want to assume the two strings are always identical.

The cancel call goes first in every method that opens a product: greeting cards, photo frames, both postcard methods, canvas, sale, and the two lookups. It has to come before clearCurrentOrder or setFreshOrder, so that the newer launch starts from a state nobody else is about to change. I also put it at the top of panelClicked, because a "LINK" panel and the startAction fallback open something without passing through any of those methods. Calling it twice, as happens when a panel click leads to launchSale, is harmless since the field is null the second time.

One path deserves care: launchProduct is itself called from the subscriber of a pending lookup, and it may go on to launchPostcard. That call cancels the very subscription that is delivering the value. By then the product has been delivered and take(1) means nothing more is expected, so the unsubscribe only drops a completion signal that has no handler. launchPostcard then registers its own order creation as the pending launch, which means a product panel that leads to a postcard can be superseded at either stage.

A double tap on the same postcard also changes. Today both use cases run to the end and startPostcardActivity is called twice. With the new lines the first one is dropped if it has not finished, and only the second opens. "PC" is still logged for each tap, since the analytics call sits ahead of the background work. The use case may already have stored an order for the dropped tap; that is already possible for the extra tap today, and I leave it alone. The resume case with loadOrder true also cancels first, so a resumed order cannot be replaced by one still being created.

Choices that are not products or panels, such as opening the account or address screen, do not cancel a pending launch. Nothing in them sets an order or a product, and widening the rule to them is a separate decision about navigation. The public signatures stay as they are, so the activity's calls such as launchPostcard("PC", false) and launchSale(handle) need no change.

Tests should use subjects for the repository streams and a controllable main scheduler. With product "A" pending, a click on a "SALE" panel for "B" followed by the arrival of "A" should give one startSaleActivity("B"), no setCurrentProduct and no product screen. A pending promotion followed by a product click should leave the current promotion empty. Two emissions from getProductForPromotion should launch once. Finally, a single uninterrupted postcard launch should still call setCurrentOrder before startPostcardActivity, which pins down the ordering that the postcard screen probably relies on.

@@ -10,6 +10,7 @@
 package com.jalmevel.android.ui.home;
 
 import android.net.Uri;
+import android.util.Pair;
 
 import com.jalmevel.android.ApplicationController;
 import com.jalmevel.android.database.managers.TNAccountManager;
@@ -74,6 +75,11 @@
 	 * launchPanel's posts reach other listeners.
 	 */
 	private HomeBus bus;
+	/**
+	 * The launch still being prepared in the background, or null. There is at most one: choosing
+	 * another product or panel drops it. Only touched on the main thread.
+	 */
+	private Subscription pendingLaunch;
 
 	public TabbedHomeScreenPresenter(CreditsRepository creditsRepository,
 									 ProductRepository productRepository,
@@ -288,6 +294,7 @@
 	}
 
 	void launchGreetingCards(boolean loadOrder) {
+		cancelPendingLaunch();
 		// With loadOrder false the current order is cleared and a fresh one marked before logging
 		// "GC"; with true the existing order is resumed, and the blacklist check applies in both
 		// cases.
@@ -311,6 +318,7 @@
 	}
 
 	public void launchPhotoFrame(boolean loadOrder) {
+		cancelPendingLaunch();
 
 		int stockWhite = productRepository.getWhitePhotoFramesStockCount();
 		int stockBlack = productRepository.getBlackPhotoFramesStockCount();
@@ -356,9 +364,11 @@
 
 	/**
 	 * "PC" is logged on both paths; a resumed order opens directly, while a new one is built by
-	 * the use case and set current on the io thread before the activity starts.
+	 * the use case on the io thread. It is set current on the main thread, right before the
+	 * activity starts, so a launch cancelled in the meantime never changes the current order.
 	 */
 	public void launchPostcard(String productHandle, boolean loadOrder) {
+		cancelPendingLaunch();
 		analyticsRepository.sendProductStartedEvent("PC");
 		if (loadOrder) {
 			view().startPostcardActivity();
@@ -367,11 +377,11 @@
 			PostcardCreateOrderUseCase useCase = new PostcardCreateOrderUseCase(
 					productRepository, orderRepository, templatesRepository, prefsManager);
 			Subscription s = useCase.getAction(productHandle)
-					.doOnNext(order -> orderRepository.setCurrentOrder(order.getUuid()))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(order -> orderRepository.setCurrentOrder(order.getUuid()))
 					.subscribe(order -> view().startPostcardActivity(), new RxErrorHandler());
-			unsubscribeOnUnbindView(s);
+			setPendingLaunch(s);
 		}
 	}
 
@@ -386,18 +396,19 @@
 	 * activity once that order is current.
 	 */
 	public void launchPostcard(Uri uri) {
+		cancelPendingLaunch();
 		orderRepository.clearCurrentOrder();
 		analyticsRepository.sendProductStartedEvent("PC");
 
 		Subscription s = new PostcardCreateOrderUseCase(
 				productRepository, orderRepository, templatesRepository, prefsManager)
 				.getAction("PC")
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(order -> orderRepository.setCurrentOrder(order.getUuid()))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(order ->
 						view().startPostcardActivityWithUri(uri), new RxErrorHandler());
-		unsubscribeOnUnbindView(s);
+		setPendingLaunch(s);
 	}
 
 	public void addCreditsConfirmed(AddCreditsConfirmEvent event) {
@@ -443,6 +454,7 @@
 	}
 
 	void launchCanvas() {
+		cancelPendingLaunch();
 		// Marks a fresh order without clearing the current one, unlike the frame and postcard
 		// flows.
 		orderRepository.setFreshOrder();
@@ -506,6 +518,7 @@
 	}
 
 	void launchSale(final String handle) {
+		cancelPendingLaunch();
 		analyticsRepository.sendProductStartedEvent(handle);
 		view().startSaleActivity(handle);
 	}
@@ -517,6 +530,8 @@
 	}
 
 	void panelClicked(ProductClickedEvent event) {
+		// Covers links and unknown actions too, which do not go through a product launch method.
+		cancelPendingLaunch();
 		// Analytics is reported for every click, before routing.
 		analyticsRepository.reportStartProductTapped(event.getActionMeta());
 		// The order of checks matters: LINK wins first. A "greetingcard" meta of any other type
@@ -539,25 +554,28 @@
 	}
 
 	private void launchProductByHandle(String productHandle) {
+		cancelPendingLaunch();
 		// Clears the current promotion so a directly launched product is not tied to an earlier
 		// one.
 		promotionsRepository.setCurrentPromotion("");
 		// Only the first non-null product with a handle is made current, and the value returned by
-		// setCurrentProduct is what launchProduct receives.
+		// setCurrentProduct is what launchProduct receives. It is made current on the main thread
+		// so that a cancelled launch leaves the current product alone.
 		Subscription s = productRepository.getProductByHandleStream(productHandle)
 				.filter(product -> product != null)
 				.filter(product -> product.getHandle() != null)
 				.take(1)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
 				.map(product -> productRepository.setCurrentProduct(product))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::launchProduct, new RxErrorHandler());
-		unsubscribeOnUnbindView(s);
+		setPendingLaunch(s);
 	}
 
 	private void launchPromotion(String promotionHandle) {
-		// Takes the first non-null promotion, then sets both the current product and the promotion
-		// handle before launching.
+		cancelPendingLaunch();
+		// Takes the first non-null promotion and its first usable product, then sets both the
+		// current product and the promotion handle on the main thread before launching.
 		Subscription s = promotionsRepository.getPromotionStream(promotionHandle)
 				.filter(promotion -> promotion != null)
 				.take(1)
@@ -565,17 +583,35 @@
 						productRepository.getProductForPromotion(promotion)
 								.filter(product -> product != null)
 								.filter(product -> product.getHandle() != null)
-								.map(product -> {
-									productRepository.setCurrentProduct(product);
-									promotionsRepository.setCurrentPromotion(promotion.getHandle());
-									return product;
-								})
+								.take(1)
+								.map(product -> Pair.create(promotion.getHandle(), product))
 				)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.map(choice -> {
+					productRepository.setCurrentProduct(choice.second);
+					promotionsRepository.setCurrentPromotion(choice.first);
+					return choice.second;
+				})
 				.subscribe(this::launchProduct, new RxErrorHandler());
 
-		unsubscribeOnUnbindView(s);
+		setPendingLaunch(s);
+	}
+
+	private void setPendingLaunch(Subscription launch) {
+		pendingLaunch = launch;
+		unsubscribeOnUnbindView(launch);
+	}
+
+	/**
+	 * Called first by everything that opens a product or panel, before any order state is
+	 * touched, so an earlier choice can neither open its screen nor replace the current order.
+	 */
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			pendingLaunch.unsubscribe();
+			pendingLaunch = null;
+		}
 	}
 
 	private void launchProduct(Product product) {
